On tall screens the box work screen lists only the first few remaining goods, and nothing there says that more are left, so a packer can take those rows for the whole remainder. When goods do not all fit, show the total remaining count and let it open the stock sheet. Short screens stay unchanged.

The remainder block treats the two screen heights as exclusive. When `tall` is true, it draws at most `BOX_TALL_ROWS` rows, which is 3. When `tall` is false, it draws `BoxStockChip` with `left.size`. The chip sits in the `else` branch, so a tall screen never shows the count, even when the rows cover only part of `left`. Each row does open the stock sheet on tap, but nothing tells the packer that there is a reason to tap.

I want the chip to depend on whether some entries have no row, not only on the screen height. Closing the `tall` branch and following it with `if (!tall || left.size > BOX_TALL_ROWS)` does that. `BoxStockChip` already shows a count and opens the same sheet, so I need no new text or component. Raising `BOX_TALL_ROWS` would only move the point at which entries silently disappear, and listing everything would push a long list into the scrolling middle.

I pass `left.size` to the chip in both cases, not the number of entries without a row. The stock sheet probably lists the whole remainder, and the same chip should not mean one thing on a short screen and another on a tall one. The comment beside it has to say so, and the comment above the block must stop describing the chip as the alternative to the rows.

With 5 remaining entries on a tall screen, the present code gives 3 rows and no count; the new code gives the same 3 rows and a chip with 5. With exactly 3 entries, a tall screen still shows 3 rows and no chip, because the comparison is strict. On a short screen, 5 entries give only the chip with 5, as now. An empty remainder draws nothing, since the outer `left.isNotEmpty()` check stays. A UI test should pin down 3 and 4 entries on a tall screen, and one short-screen case.

@@ -250,7 +250,8 @@
       BoxPlate(s)
       BoxHint(s = s, awaitLabel = ui.printMissing)
       BoxResultPlate(r = ui.result, onAction = a.onResultAction)
-      // На высоком экране — первые строки остатка, иначе — чип с их числом.
+      // На высоком экране — первые строки остатка и, если вошли не все, чип с общим числом;
+      // на низком — только чип.
       if (left.isNotEmpty()) {
         if (tall) {
           // At most BOX_TALL_ROWS entries: with 5 remaining, 3 rows are shown and the rest are
@@ -260,8 +261,11 @@
               a.onSheet(BoxSheet.Stock)
             }
           }
-        } else {
-          // The chip shows the number of remaining entries, not the sum of quantities.
+        }
+        // A tall screen needs the chip only when the rows above leave some entries out; a short
+        // screen has no rows and always needs it. The chip shows the number of all remaining
+        // entries, including those that have a row, not the sum of quantities.
+        if (!tall || left.size > BOX_TALL_ROWS) {
           BoxStockChip(count = left.size, onClick = { a.onSheet(BoxSheet.Stock) })
         }
       }
@@ -270,6 +274,7 @@
   }
 }
 
+/** Предел строк остатка на высоком экране; если позиций больше, под строками есть чип. */
 private const val BOX_TALL_ROWS = 3
 
 /** Строка остатка: название и сколько осталось. */
